The three menu actions of an event group (create filter, delete or unassign, properties) each carry their own full copy of the same handling: trace, find the window, save the selection, show the wait cursor, run the command, restore the selection and reset the cursor. The copies have already started to differ in small ways, and any correction has to be made three times. Give that handling a single home, so that each action states only its label and its own command. The menu, labels, order of steps, trace records and behaviour on failure must stay exactly as they are.

Each of the three anonymous actions in getActions implements actionPerformed in full. The body traces entry, asks ivExplorer.getView() for its top-level ancestor, saves the selection, sets the wait cursor, does one thing, restores the selection, and puts the default cursor back in a finally block before tracing exit. Only the one thing in the middle differs: displayEventGroupFilterDialog() for create filter, removeEventGroup with the group's id for delete or unassign, and the construction of an EventGroupPropertiesDialog for properties.

The cost is more than length. The order of these steps matters, and the delete action is the only one that says why: the selection is saved first because removing the group drops this node from the tree. The other two follow the same order with no explanation, so someone tidying one of them could swap two calls without noticing that it is a rule. The properties action also ends its finally block with c=null, which the other two do not have. It does no harm, but it shows how copies drift apart.

I want the shared sequence written once, with the reason for its order beside it. The natural shape is a base class for these actions that owns actionPerformed and leaves one abstract method for the command. I call it GroupAction and the method performCommand. Each action then becomes a label plus a short method body.

I consider a pair of helper methods instead, one to begin an action and one to end it. That would cut some lines, but every action would still need its own try and finally, and would still have to call restoreSelection at the right point. The part that is easy to get wrong would stay copied. With a base class, the sequence cannot be half followed, and I make actionPerformed final so that a later action cannot quietly replace it.

Handing the command over as a Runnable is another choice. It would need one anonymous class for the command and something else for the action around it, so two objects where one is enough. The present code already uses anonymous subclasses of AbstractAction, and an anonymous subclass of GroupAction reads almost the same.

GroupAction has to be an inner class, not a static one. It uses ivTrace and ivExplorer and calls saveCurrentSelection and restoreSelection, all of which belong to the surrounding view. The anonymous actions reach them today through their enclosing instance, and a non-static inner class reaches them in the same way. It can be private, since nothing but getActions needs it. It might also suit other views in the package that probably have similar menus, but that would need checking in those classes, and I do not want to widen this work on a guess.

The trace records deserve a careful look. Today each action passes this.getClass() to entryRecord and exitRecord, and inside an anonymous class that gives the anonymous class itself. In GroupAction the same expression is evaluated on the running object, which is still an instance of the anonymous subclass. The records therefore go on telling the three actions apart, and do not all show the base class. The method name stays "actionPerformed", the level stays 0, and the event is still passed on entry.

Take the delete action on a group whose id is 7, with no error. The present lines trace entry, fetch the ancestor, save the selection, set the wait cursor, call removeEventGroup(7), restore the selection, set the default cursor and trace exit. Under the new lines GroupAction performs the same steps, with performCommand making the removeEventGroup(7) call between the wait cursor and the restore. The sequence is identical, call for call.

Now suppose removeEventGroup(7) throws an unchecked exception. At present restoreSelection is skipped, the finally block sets the default cursor, the exit record is not written and the exception goes on to the caller. The new lines do exactly the same, because restoreSelection is still inside the try after the command and the exit trace is still after the finally. It is tempting to move the restore into the finally block while I am there. I leave it alone: whether restoring is safe after a half-finished command depends on code I would have to study first, and that question becomes a one-place decision once the sequence has one home.

The ancestor lookup stays outside the try, as it is now. If it fails, no selection has been saved and no cursor changed, so there is nothing to undo. If it were to return null, the first setCursor call would fail and then the one in the finally block as well, in both versions. I add no handling for that, since the point is to keep behaviour as it is.

The properties command loses two leftovers. The local variable dlg is assigned and never read, so I construct the dialog without naming it; the constructor call keeps the same five arguments in the same order, including the null and the false marked canceledit. The c=null assignment goes too, because c is a local that ends with the method anyway. Neither can be noticed from outside.

The labels are still worked out in getActions and passed to the constructor, which hands them to AbstractAction. The choice between Delete and Unassign is made before the action is built, as today. The actions are still AbstractAction objects to whoever receives them. EventGroupSetView creates these views through their constructor, which is not touched, so nothing changes for it.

Two comments need a small addition. The description of getActions should say that the actions share their handling, so a new menu entry is built the same way. The description of displayEventGroupFilterDialog should say that the selection and the cursor are the business of its caller, because that method adds the filter without dealing with either, and the code that does so no longer sits right next to the call.

A test should fix the order of events for each action: save, wait cursor, command, restore, default cursor. It should also cover a command that throws, checking that the cursor goes back to the default, the restore is skipped and the exception gets through. With logging on, the class in the trace records should still differ between the three actions. Driving this needs a view with an explorer in a window, so recording stand-ins for the selection calls are probably the most practical route.

@@ -139,6 +139,7 @@
   /**
    * Get an Action array for this resource object:
    * properties, create filter and delete or unassign.
+   * Each one is a GroupAction, which looks after the selection and the cursor.
    */
   protected Action[] getActions()
   {
@@ -147,35 +148,12 @@
           oid = ivTrace.entryRecord(0,  this.getClass(), "getActions");
       String label = ConsoleAdminResources.getMessage("CreateFilter");
       AbstractAction filterAction =
-          new AbstractAction(label)
-          {
-              public void actionPerformed(ActionEvent e)
+          new GroupAction(label)
+          {
+              protected void performCommand()
               {
-                  long oidperf = 0L;
-                  if (ivTrace.isLogging())
-                      oidperf = ivTrace.entryRecord(0,
-                                                    this.getClass(),
-                                                    "actionPerformed",
-                                                    e);
-                  // save selection
-                  Component c = ivExplorer.getView().getTopLevelAncestor();
-                  try
-                  {
-                      saveCurrentSelection();
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                      // create a new eventgroup filter
-                      displayEventGroupFilterDialog();
-                      restoreSelection();
-                  }
-                  finally
-                  {
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                  }
-                  if (ivTrace.isLogging())
-                      ivTrace.exitRecord(0,
-                                         this.getClass(),
-                                         "actionPerformed",
-                                         oidperf);
+                  // create a new eventgroup filter
+                  displayEventGroupFilterDialog();
               }
           };
 
@@ -187,78 +165,27 @@
       else
           str = ConsoleAdminResources.getMessage("Unassign");
       AbstractAction deleteAction =
-          new AbstractAction(str)
-          {
-              public void actionPerformed(ActionEvent e)
+          new GroupAction(str)
+          {
+              protected void performCommand()
               {
-                  long oidperf = 0L;
-                  if (ivTrace.isLogging())
-                      oidperf = ivTrace.entryRecord(0,
-                                                    this.getClass(),
-                                                    "actionPerformed",
-                                                    e);
-                  // save selection
-                  Component c = ivExplorer.getView().getTopLevelAncestor();
-                  try
-                  {
-                      // The selection is saved first, because removing the group drops this node
-                      // from the tree.
-                      saveCurrentSelection();
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                      // delete the event group
-                      ivEventGroupSet.removeEventGroup( ivEventGroupInfo.getId() );
-                      restoreSelection();
-                  }
-                  finally
-                  {
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                  }
-                  if (ivTrace.isLogging())
-                      ivTrace.exitRecord(0,
-                                         this.getClass(),
-                                         "actionPerformed",
-                                         oidperf);
+                  // delete the event group
+                  ivEventGroupSet.removeEventGroup( ivEventGroupInfo.getId() );
               }
           };
 
       str = ConsoleAdminResources.getMessage("Properties");
       AbstractAction propertiesAction =
-          new AbstractAction(str)
-          {
-              public void actionPerformed(ActionEvent e)
+          new GroupAction(str)
+          {
+              protected void performCommand()
               {
-                  long oidperf = 0L;
-                  if (ivTrace.isLogging())
-                      oidperf = ivTrace.entryRecord(0,
-                                                    this.getClass(),
-                                                    "actionPerformed",
-                                                    e);
-                  // save selection
-                  Component c = ivExplorer.getView().getTopLevelAncestor();
-                  try
-                  {
-                      saveCurrentSelection();
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                      // edit an event group
-                      EventGroupPropertiesDialog dlg =
-                          new EventGroupPropertiesDialog(
-                                                         ivEventGroupSet,
-                                                         ivEventGroupInfo,
-                                                         ivExplorer.getView(),
-                                                         null,
-                                                         false/*canceledit*/ );
-                      restoreSelection();
-                  }
-                  finally
-                  {
-                      c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                      c=null;
-                  }
-                  if (ivTrace.isLogging())
-                      ivTrace.exitRecord(0,
-                                         this.getClass(),
-                                         "actionPerformed",
-                                         oidperf);
+                  // edit an event group
+                  new EventGroupPropertiesDialog(ivEventGroupSet,
+                                                 ivEventGroupInfo,
+                                                 ivExplorer.getView(),
+                                                 null,
+                                                 false/*canceledit*/ );
               }
           };
       // The array order sets the menu order: Properties, then Create Filter, then Delete or
@@ -278,6 +205,7 @@
   /**
    * Display the Event Group Filter dialog and get a filter back from the user.
    * A filter entered by the user is added to this event group and its master copy.
+   * The selection and the wait cursor are left to the caller.
    */
   final void displayEventGroupFilterDialog()
   {
@@ -319,4 +247,43 @@
 					"displayEventGroupFilterDialog()",
 					oid);
   }
+  /**
+   * Base of the menu actions on this event group. It keeps the tree selection
+   * and shows the wait cursor while the command of the subclass runs.
+   */
+  private abstract class GroupAction extends AbstractAction
+  {
+      GroupAction(String label)
+      {
+          super(label);
+      }
+      /**
+       * Carry out the command behind the menu entry.
+       */
+      protected abstract void performCommand();
+
+      public final void actionPerformed(ActionEvent e)
+      {
+          long oid = 0L;
+          // getClass() names the concrete action, so the trace tells the actions apart.
+          if (ivTrace.isLogging())
+              oid = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", e);
+          Component c = ivExplorer.getView().getTopLevelAncestor();
+          try
+          {
+              // The selection is saved first, because the command may drop this node
+              // from the tree.
+              saveCurrentSelection();
+              c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+              performCommand();
+              restoreSelection();
+          }
+          finally
+          {
+              c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          }
+          if (ivTrace.isLogging())
+              ivTrace.exitRecord(0, this.getClass(), "actionPerformed", oid);
+      }
+  }
 }
